The callback has a check meant to stop upstream work from running on the thread it started from, but switching it on does nothing by itself. With z3 set and l0 left as the constructors leave it, the callback accepts calls on any thread, including the one that built it, and pushes the state update without complaint. Setting z3 alone should reject a call on the thread that created the callback, with the same exception and message as today, for both cases. A thread placed in l0 must still take precedence, and callbacks with z3 unset must behave as before.

Both bodies open with the same condition: if z3 is true and the Thread in l0 is the current thread, throw an IllegalStateException telling the user to schedule the upstream elsewhere. Both public constructors set z3 to false and l0 to null. Since the two fields are public and not final, the only way to turn the check on for an instance built this way is to write to them afterwards, and nothing ties one write to the other.

That is where it goes wrong. If someone sets z3 and does not also fill l0, the condition compares null with the current thread. A running thread is never null, so the comparison is always false and the check passes everywhere. The flag claims the check is on, yet the check cannot fire. It fails quietly, which is the worst way for a check of this sort to fail, because its whole purpose is to make a scheduling mistake loud.

Take a callback built on thread A with case index 0, then z3 set to true and l0 untouched. When it is invoked on A, the present lines evaluate true and then null == A, which is false, so viewModel.setState runs and the body returns Unit.INSTANCE. With the new lines the origin resolves to A, A equals the current thread, and the familiar IllegalStateException is thrown before any state is touched. Invoked on another thread B, the same callback still passes and sets state, which is what the message asks the user to arrange.

The sensible default for the origin is the thread that builds the callback. The message talks about moving the upstream to another thread, and the thread to move away from is most naturally the one where the work was set up. The constructor is the only point in this class where that thread can be known: z3 is a plain field, so there is no moment at which I could notice it being switched on. So I record the current thread at construction, in a private field called creationThread, and consult it only when the check is on and l0 holds nothing.

I consider simply writing the current thread into l0 in the constructors. It is shorter, but it changes what a public field holds right after construction, and other code may read it. It also breaks down if a caller explicitly writes null to l0 while z3 is true: the check would fall silent again. Keeping l0 as the caller's choice and the recorded thread as a separate fallback covers both situations. The other option, throwing whenever z3 is set without a thread, would reject calls that arrive on a perfectly good background thread, so I drop it.

An explicit l0 has to keep winning. With z3 true and l0 set to thread B on a callback built on A, a call on B throws today and still throws, and a call on A passes today and still passes, because creationThread is not looked at once l0 is non-null. The cast to Thread stays on the l0 branch, so a value of the wrong type in l0 still fails with a ClassCastException when z3 is set. With z3 false the check returns at once without reading l0 or the recorded thread, so that path does the same as now, apart from one cheap lookup of the current thread in the constructor.

Choosing the origin is now more than a single comparison, and both cases need it. Copying the fallback into invoke$0 and invoke$1 would invite them to drift apart, so I move the check into one private method, checkOriginThread, that each body calls at the point where it checks today: after the cast of the argument to DefaultValueHolder and before l1 and l2 are read. The order of failures therefore stays as it is. The exception type and text are carried over exactly.

The same reasoning applies to construction. The two public constructors have identical bodies apart from the receiver, so I let both delegate to a private constructor that records the thread once. Their signatures and the values they leave in $t, z3, l0, l1 and l2 do not change, so existing construction calls are unaffected. The private one takes the index first, which keeps it from competing with the public overloads.

One side effect needs care. Lambda in the Kotlin runtime is Serializable, and a Thread is not. Holding one in an ordinary field would make an otherwise serializable instance fail to serialize, so the field is transient. After deserialization it is null, and a callback with neither thread behaves as it does now: the check finds no match. The field also keeps a reference to the creating thread for the life of the callback, which I accept, since these callbacks are probably short-lived.

A caller who sets z3 alone and invokes on the building thread will now see the exception; that is the point of the change. Tests should pin down, for case 0 and case 1: z3 alone throws on the creating thread and leaves state alone, z3 alone passes on another thread, an explicit l0 overrides the creating thread in both directions, and z3 false never throws. I would also assert that l0 is still null straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps two one-argument callbacks, chosen by $t, that each take a DefaultValueHolder and push a
- * state update built from the Function2 block in l2. Both bodies first check z3 and the Thread in
- * l0, and throw if the call arrives on that thread. Case 0 sets state directly on the
+ * state update built from the Function2 block in l2. When z3 is set, both bodies first throw if the
+ * call arrives on the origin thread: the Thread in l0, or the thread that created the callback
+ * while l0 is null. Case 0 sets state directly on the
  * JediViewModel in l1. Case 1 casts l1 to a StateBinder, wraps the block in a nested callback and
  * hands it to the binder's state owner through setStateAsync.
  */
@@ -22,41 +23,41 @@
 public class AsS17S0310000_17 extends Lambda implements Function1 {
     // Selects which lambda body invoke runs.
     public final int $t;
-    // When set, running on the thread held in l0 is rejected.
+    // When set, running on the origin thread is rejected.
     public boolean z3;
+    // The origin thread chosen by the caller. While it is null, creationThread is used instead.
     public Object l0;
+    // The thread that ran the constructor. Transient because a Thread cannot be serialized.
+    private final transient Thread creationThread;
     public Object l1;
     public Object l2;
 
     /**
-     * Both constructors leave the thread check off, with z3 false and l0 null. They store the
-     * receiver in l1 and the block in l2.
+     * Both public constructors leave the thread check off, with z3 false and l0 null. They store the
+     * receiver in l1 and the block in l2. The creating thread is recorded as well, so setting z3
+     * afterwards is enough to turn the check on.
      */
     public AsS17S0310000_17(JediViewModel viewModel, Function2 block, int caseIndex) {
+        this(caseIndex, viewModel, block);
+    }
+
+    public AsS17S0310000_17(ListMiddleware middleware, Function2 block, int caseIndex) {
+        this(caseIndex, middleware, block);
+    }
+
+    private AsS17S0310000_17(int caseIndex, Object receiver, Function2 block) {
         super(1);
         $t = caseIndex;
         z3 = false;
         l0 = null;
-        l1 = viewModel;
-        l2 = block;
-    }
-
-    public AsS17S0310000_17(ListMiddleware middleware, Function2 block, int caseIndex) {
-        super(1);
-        $t = caseIndex;
-        z3 = false;
-        l0 = null;
-        l1 = middleware;
+        creationThread = ViewUtils7.getCurrentThread();
+        l1 = receiver;
         l2 = block;
     }
 
     public static Object invoke$0(AsS17S0310000_17 self, Object arg) {
         DefaultValueHolder holder = (DefaultValueHolder) arg;
-        // The threads are compared by reference. While z3 is false, the && stops early and l0 is
-        // not read.
-        if (self.z3 && (Thread) self.l0 == ViewUtils7.getCurrentThread()) {
-            throw new IllegalStateException("you need schedule upstream to another thread, you can call subscribeOn(IO)");
-        }
+        self.checkOriginThread();
         JediViewModel viewModel = (JediViewModel) self.l1;
         Function2 block = (Function2) self.l2;
         viewModel.setState(new AsS193S0200000_17(block, holder, 7));
@@ -65,9 +66,7 @@
 
     public static Object invoke$1(AsS17S0310000_17 self, Object arg) {
         DefaultValueHolder holder = (DefaultValueHolder) arg;
-        if (self.z3 && (Thread) self.l0 == ViewUtils7.getCurrentThread()) {
-            throw new IllegalStateException("you need schedule upstream to another thread, you can call subscribeOn(IO)");
-        }
+        self.checkOriginThread();
         StateBinder binder = (StateBinder) self.l1;
         Function2 block = (Function2) self.l2;
         // The inner callback carries the block and the holder. The outer one pairs the binder with
@@ -75,6 +74,21 @@
         AsS193S0200000_17 callback = new AsS193S0200000_17(block, holder, 99);
         binder.getStateOwner().setStateAsync(new AsS193S0200000_17(binder, callback, 101));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws if the check is on and the call arrives on the origin thread. A thread in l0 takes
+     * precedence over creationThread. The threads are compared by reference.
+     */
+    private void checkOriginThread() {
+        // While z3 is false, neither l0 nor creationThread is read.
+        if (!z3) {
+            return;
+        }
+        Thread originThread = l0 != null ? (Thread) l0 : creationThread;
+        if (originThread == ViewUtils7.getCurrentThread()) {
+            throw new IllegalStateException("you need schedule upstream to another thread, you can call subscribeOn(IO)");
+        }
     }
 
     @Override
